The article list can only be paged forward. Pull-down refresh is switched off, and the refresh handler would not really refresh if it were on: it keeps asking for the next page and keeps the old items. Users who have the list open cannot pick up newly published articles without leaving the screen. Pull-down should reload the list from the first page and replace what is shown.

Today initData calls listView.setPullRefreshEnable(false), so the XListView never offers pull-down. onRefresh exists anyway. It sets refreshing = true and resets pageIndex = 1, then calls sendRequest. But sendRequest posts the pageNum field, not pageIndex, so that reset does nothing to the request. In onSuccess every returned item is appended to pdfList, and nothing ever clears it. So even with pull-down enabled, a refresh would fetch the page after the last one loaded and add it to the bottom. It would behave like a second load-more and bring nothing new to the top.

Three things are needed. Pull-down has to be enabled in initData. onRefresh has to put pageNum back to "1" so the server is asked for the first page. onSuccess has to drop the old items when the response answers a refresh. The refreshing flag already says which kind of request is in flight: onRefresh sets it to true and onLoadMore sets it to false. I use that flag to decide whether to clear pdfList. I clear it inside the try, after PageNum and IsEnd have been read and just before the loop that appends items. That way a response that fails before the item list is reached leaves the current list alone. The adapter is built over pdfList itself, so clearing and refilling the same list and then calling notifyDataSetChanged is enough. A new adapter would not help.

I considered parsing into a temporary list and swapping it in. That would also change what happens when a single item lacks ArticleLink or ArticleTitle, and the existing comment says partly appended items stay. That behaviour is not part of this task, so I keep the append-in-place loop. I leave pageIndex alone, since other code may still read it. I correct the comments that now say something false: the one that says pull-down stays off, and the pageNum javadoc, which should mention the reset on refresh.

Edge cases. After a refresh, the IsEnd check runs as before. If the first page is also the last, load-more is disabled and showNoMoreData is shown. Otherwise setPullLoadEnable(true) re-enables paging, so a refresh also recovers a list that had reached its end. If the refreshed first page is empty, pdfList is empty and the existing fallback hides the list and shows noDataLayout. onFailure already treats a failed refresh by showing noDataLayout and stopping the spinners, so no change is needed there.

Example. Suppose pages 1 and 2 are loaded, so pageNum is "3" and pdfList holds both pages. Under the present lines, a refresh (if it could be triggered) posts PageNum "3" with the same tradeType and appends page 3 to the end. Under the new lines, pull-down posts PageNum "1". The server answers with PageNum "1", pdfList is emptied and refilled with page 1 only, and pageNum becomes "2". A later load-more then asks for page 2 again, as expected. A test should check that a refresh sends PageNum "1", that the item count after it equals that page's size and not the old total plus that size, and that load-more success still appends.

@@ -61,8 +61,8 @@
 	private String tradeType ="";
 	
 	/**
-	 * Page number sent with the next request; starts at "1" and is replaced after each successful
-	 * response by the server's PageNum plus one.
+	 * Page number sent with the next request; starts at "1", is reset to "1" by onRefresh, and is
+	 * replaced after each successful response by the server's PageNum plus one.
 	 */
 	private String pageNum = "1";
 	/**
@@ -97,10 +97,10 @@
 		titleView.setText(PDFTitle);
 		leftLayout.setVisibility(View.VISIBLE);
 		rightLayout.setVisibility(View.GONE);
-		// Only pull-up loading is enabled and pull-down refresh stays off, so paging moves forward
-		// through onLoadMore.
+		// Pull-up loading moves forward through onLoadMore; pull-down refresh reloads the list
+		// from the first page through onRefresh.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		// The first request uses pageNum "1" and the tradeType just chosen.
 		sendRequest();
@@ -160,6 +160,7 @@
 		refreshing = true;
 		//每次提交数据时，页面数都从第一页开始
 		pageIndex = 1;
+		pageNum = "1";
 		sendRequest();
 	}
 
@@ -183,6 +184,11 @@
 			// alert.
 			this.pageNum = (Integer.parseInt(pageNum) + 1) + "";
 			String IsEnd = object.getString("IsEnd") + "";
+			// A refresh answers with the first page again, so the previously loaded pages are
+			// dropped before its items are appended.
+			if (refreshing) {
+				pdfList.clear();
+			}
 			// Each item needs both ArticleLink and ArticleTitle; a missing key throws and drops
 			// the rest of this response, though items already appended stay in pdfList.
 			for (int i = 0; i < array.length(); i++) {
